Once the service has set a fake GPS fix, nothing ever takes it back. The only command it understands is the one that starts mocking. The test provider stays installed, the ongoing notification stays up, and the service keeps itself sticky. The only way back to the real GPS is to kill the app or change device settings.

I want a stop command that does three things: undoes the fake location so the device reports real positions again, drops the notification, and tells the main screen that mocking has ended. Stopping the service from outside should also leave no fake provider behind.

Today `onStartCommand` reads the int extra "command" and acts only when it equals 3. In that case `mock` runs: it broadcasts `ACTION_CHECK_SETTING`, calls `showNotification`, shifts the point, installs the GPS test provider with `addTestProvider` and enables it, then sets the location. Every other command value falls through, as does the null intent after a sticky restart. The method then returns `START_STICKY`. So there is a way in and no way out. `onDestroy` only unregisters the receiver. Nothing in the class ever calls `removeTestProvider`, `stopForeground` or `stopSelf`.

Here is a concrete case. A caller sends command 3 with the point 30.0, 120.0. The provider then reports 30.002783, 119.995021, the notification goes up, and `ACTION_ARRIVED` carries that shifted fix. If the caller then sends command 4, the present code ignores it. The fake fix stays, the notification stays, and the service stays in the foreground. With the new code, command 4 removes the GPS test provider, so the real GPS is in charge again. It also takes the notification down, broadcasts a new "stopped" action, and stops the service.

I make the stop a second value of the existing "command" extra rather than a new action or a binder method. The service is started and never bound, and `onBind` returns null. The caller that starts it already builds an explicit intent for this class and puts the command extra in. Command 4 fits that protocol with no change to how anyone starts the service, and command 3 keeps exactly its present meaning. I also give the two values public names, `COMMAND_MOCK` and `COMMAND_STOP`, so callers need not repeat magic numbers. The literal 3 that callers probably use today still works, because the constant is 3.

The service needs to know whether it actually installed the provider. `removeTestProvider` throws `IllegalArgumentException` for an unknown provider. It throws `SecurityException` when the app is not allowed to mock. Both can easily happen: a stop can arrive before any mock, or after a mock that failed with `SecurityException`. I keep a `providerAdded` flag and set it right after `addTestProvider` returns, inside the existing try block. That placement matters. If `addTestProvider` itself throws, the flag stays false. If `addTestProvider` succeeds but `setTestProviderEnabled` or `setTestProviderLocation` throws, the flag is true, and a later stop still cleans up the half-installed provider. The existing early return on `SecurityException` still skips the arrival broadcast, as before.

The removal lives in one private helper. It returns at once when the flag is false. Otherwise it clears the flag and then calls `removeTestProvider`, catching both exceptions and printing the stack trace as `mock` already does. I clear the flag before the call so that a failed removal is not retried forever by a later `onDestroy`. The provider may already have been removed by someone else; that is the `IllegalArgumentException` case, and treating it as done is right.

`stop(startId)` calls the helper, then `stopForeground(true)` to drop the notification, then broadcasts `ACTION_STOPPED`, then calls `stopSelf(startId)`. I use the start-id form on purpose. If a mock command is already queued behind the stop, `stopSelf(startId)` does not stop the service. The later mock then runs normally and puts its own notification back through `showNotification`. A plain `stopSelf()` would tear the service down under that pending command.

The broadcast goes out even when no provider was installed. The main screen should hear "stopped" whenever it asked to stop, not only when there was something to undo. That mirrors how `ACTION_CHECK_SETTING` is sent before the provider is tried in `mock`. The comment above the broadcast actions says the service sends "the other two" to the main screen; with a third action that becomes "the other three", and I fix it. The main activity registers receivers for the check-setting and arrived actions. It probably needs a receiver for the new action too before it can react, but that belongs to that class.

`onDestroy` also calls the helper, after unregistering the receiver. A service stopped from outside, for instance through `stopService`, then no longer leaves a fake GPS behind. After a normal stop the flag is already false, so the call does nothing and there is no double removal. If the process is killed outright, `onDestroy` does not run. In that case the sticky restart comes in with a null intent, which the code ignores, and the flag starts false in the new instance. The provider would then outlive the service. That gap stays, and I leave it alone because fixing it means guessing at provider state across restarts.

There is an alternative the code suggests: remove and re-add the provider on every mock. That would not give the user a way back to the real GPS. Another option is to make `showNotification` check a stopped state. The receiver calls `showNotification` directly, and `mock` calls it before the provider exists, so such a guard would tangle both paths. A notification update that lands between `stop` and the actual destruction could briefly re-post the notification. In practice `stopSelf` destroys the service right after the command, and `onDestroy` unregisters the receiver, so I accept that window rather than add more state.

The file-top comment describes only command 3 and says the receiver is dropped on destroy. I extend it to describe command 4. I also note that destruction now removes a provider that is still in place. The comment in `onStartCommand` that says other commands do nothing stays true for values other than 3 and 4, so I keep it but name both handled values.

No existing behaviour moves. Command 3 still broadcasts the setting check first and shows the notification. It still sets the same shifted fix and sends the same arrival extra "location". The sticky return value is unchanged. The receiver registration and unregistration keep their order.

A test should pin down several cases. After command 3 then command 4, the location manager no longer has a GPS test provider, and `ACTION_STOPPED` is broadcast once. Command 4 on a fresh service broadcasts `ACTION_STOPPED`, does not throw, and calls no `removeTestProvider`. When `addTestProvider` throws `SecurityException`, a following stop removes nothing. Destroying the service after a successful mock removes the provider. Destroying it after a stop does not try to remove it again. Finally, a command 3 queued right after command 4 leaves the service running with its notification.

@@ -2,8 +2,10 @@
  * Foreground service that sets a location on the GPS test provider. Start command 3 with a
  * LocationData broadcasts a setting check, shows an ongoing notification, shifts the point with
  * LocationOffset, installs and enables the test provider, sets the fix and broadcasts its arrival.
- * A receiver registered on create rebuilds the notification on ACTION_NOTIFY_UPDATE and is dropped
- * on destroy. The service is started, never bound.
+ * Start command 4 undoes this: it removes the test provider, drops the notification, broadcasts
+ * ACTION_STOPPED and stops the service. A receiver registered on create rebuilds the notification
+ * on ACTION_NOTIFY_UPDATE and is dropped on destroy, which also removes a test provider still in
+ * place. The service is started, never bound.
  */
 package com.calnenix.android.mocklocation.ui.service;
 
@@ -30,14 +32,26 @@
 public class MockLocationService extends Service {
 
     /**
+     * Values of the "command" start extra: the first sets a location, the second stops mocking.
+     */
+    public static final int COMMAND_MOCK = 3;
+    public static final int COMMAND_STOP = 4;
+
+    /**
      * Broadcast actions: this service receives the first to refresh its notification, and sends
-     * the other two to the main screen.
+     * the other three to the main screen.
      */
     public static final String ACTION_NOTIFY_UPDATE = "com.calnenix.android.mocklocation.ui.service.MockLocationService.ACTION_NOTIFY_UPDATE";
     public static final String ACTION_CHECK_SETTING = "com.calnenix.android.mocklocation.ui.service.MockLocationService.ACTION_CHECK_SETTING";
     public static final String ACTION_ARRIVED = "com.calnenix.android.mocklocation.ui.service.MockLocationService.ACTION_ARRIVED";
+    public static final String ACTION_STOPPED = "com.calnenix.android.mocklocation.ui.service.MockLocationService.ACTION_STOPPED";
 
     private NotifyUpdateReceiver notifyUpdateReceiver;
+
+    /**
+     * True once this service has installed the GPS test provider and not yet removed it.
+     */
+    private boolean providerAdded;
 
     @Override
     public void onCreate() {
@@ -48,9 +62,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Other commands, and the null intent that follows a sticky restart, do nothing.
-        if (intent != null && intent.getIntExtra("command", 0) == 3) {
-            mock((LocationData) intent.getSerializableExtra("LocationData"));
+        // Commands other than 3 and 4, and the null intent that follows a sticky restart, do
+        // nothing.
+        if (intent != null) {
+            int command = intent.getIntExtra("command", 0);
+            if (command == COMMAND_MOCK) {
+                mock((LocationData) intent.getSerializableExtra("LocationData"));
+            } else if (command == COMMAND_STOP) {
+                stop(startId);
+            }
         }
         // Sticky: the system may recreate the service after killing it and then passes a null
         // intent.
@@ -84,6 +104,8 @@
             // The provider needs no network, satellite or cell, has no monetary cost, supports
             // altitude, speed and bearing, and reports low power and fine accuracy.
             manager.addTestProvider(LocationManager.GPS_PROVIDER, false, false, false, false, true, true, true, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
+            // Set as soon as the provider exists, so a stop also clears one left half set up.
+            providerAdded = true;
             manager.setTestProviderEnabled(LocationManager.GPS_PROVIDER, true);
             manager.setTestProviderLocation(LocationManager.GPS_PROVIDER, location);
         } catch (SecurityException e) {
@@ -95,6 +117,39 @@
         Intent arrived = new Intent(ACTION_ARRIVED);
         arrived.putExtra("location", location);
         sendBroadcast(arrived);
+    }
+
+    /**
+     * Ends mocking: the test provider goes, so the device falls back to its real GPS, the
+     * notification is dropped and the main screen is told. A stop that arrives while no provider
+     * is installed still drops the notification and broadcasts.
+     */
+    private void stop(int startId) {
+        removeTestProvider();
+        stopForeground(true);
+        sendBroadcast(new Intent(ACTION_STOPPED));
+        // Stops only if no later start command is pending, so a mock sent right after a stop wins.
+        stopSelf(startId);
+    }
+
+    /**
+     * Removes the GPS test provider if this service installed it; otherwise does nothing.
+     */
+    private void removeTestProvider() {
+        if (!providerAdded) {
+            return;
+        }
+        // Cleared first, so a failed removal is not tried again on destroy.
+        providerAdded = false;
+        try {
+            LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            manager.removeTestProvider(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The provider is already gone.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -118,6 +173,8 @@
     public void onDestroy() {
         // Matches the registration made in onCreate.
         unregisterReceiver(notifyUpdateReceiver);
+        // A service stopped from outside leaves no fake GPS behind either.
+        removeTestProvider();
         super.onDestroy();
     }
 
